Deleting a friend from the friends list is only possible through the long-press menu, which nothing on the row hints at. Let the user also swipe a friend's row towards the start edge, with a coloured strip showing the existing delete label behind it as it moves. A completed swipe should ask the same confirmation question as the menu and give the same offline message. Nothing may be deleted without a yes, so the row returns to its place straight away. Two quick swipes must not stack two questions. The long-press menu keeps working as it does now.

Today the list in onViewCreated gets an adapter, a fixed-size hint and a LinearLayoutManager, and nothing that reacts to a horizontal drag. The only way to the delete question is onContextItemSelected, which needs a menu to have been opened by a long press first. A user who does not think of pressing and holding has no other route, and a swipe is the gesture many people try first on a list row.

The recyclerview library that the file already uses carries what I need: ItemTouchHelper with its SimpleCallback. Writing my own touch listener would mean redoing thresholds, velocity and the slide-back animation, so I do not consider it further. The helper attaches to the RecyclerView right where the layout manager is set, so a recreated view gets a fresh helper together with its fresh list.

The question itself must not exist twice. At the moment the connection check, the toast, the lookup in adapter.users and the AlertDialog all sit inside onContextItemSelected and work on selectedPosition. I move them into one private method that takes a position. The menu passes selectedPosition to it, and the swipe passes the position of the swiped row. An alternative is to let the swipe write selectedPosition and then call the menu path, but that field belongs to the menu and would then carry two meanings, so a parameter is cleaner.

I keep the order inside that method: connection first, lookup second. For the menu this matters, because an offline user gets the toast even when the position is no longer valid, and swapping the two would turn that into an exception. The menu callback also keeps returning false in every case. Today the offline branch returns false early and the normal path returns false at the end, so one return at the end gives the same answer to whoever receives it.

Take a list of five friends and a menu opened on the row with id 3, online. The present lines pass the check because 3 is greater than RecyclerView.NO_POSITION, which is -1, then read adapter.users[3] and show a dialog titled with that friend's name. The new lines pass the same check, hand 3 to the shared method and read the same element. If the position is still View.NO_ID, also -1, the condition fails in both versions and no dialog opens.

Now take a completed swipe on that same row. Under the present lines nothing listens, so the row does not even move sideways. Under the new ones the callback reads position 3, asks the adapter to redraw item 3 and opens the question for adapter.users[3]. Offline, the same swipe ends in the existing not_allowed_while_offline toast with no dialog, and the row is back in place.

Bringing the row back needs care. After a completed swipe ItemTouchHelper leaves the row translated out of sight until the item is rebound, because it expects the item to be removed. Here the removal depends on the user's answer, and after a yes probably on the server as well. I could restore the row only on a no, but then a back press, a tap outside the dialog and a failed deletion would each need their own handling. Calling notifyItemChanged immediately covers all of them, and it is also honest: the friend is still in the list until the deletion has gone through.

The position can be unusable at the moment the swipe finishes. If the list has just been refreshed, as FriendsSetup does with notifyDataSetChanged, the holder reports NO_POSITION until the next layout. In that case I do nothing, since indexing adapter.users with -1 would throw and guessing a neighbour could ask about the wrong friend. The refresh lays the rows out again anyway.

Two rows can be swiped in quick succession, the second while the first is still animating out, before any dialog covers the list. Without a guard that stacks two confirmations, and the user may answer the upper one believing it is the only one. I therefore keep the last dialog in a nullable field and leave the shared method early while it is showing. The second row still returns, because the redraw happens before the question is asked. For the menu this guard should never matter in practice, as an open dialog blocks touches on the list.

I choose ItemTouchHelper.START rather than LEFT, so the gesture follows the layout direction. In a left-to-right layout the row moves left and dX is negative; in a right-to-left layout it moves right and dX is positive. The drawing has to respect both signs. For a row spanning 0 to 1080 pixels, a dX of -200 uncovers 880 to 1080, and a dX of 200 uncovers 0 to 200. I clip to exactly that range, so a row with a transparent background does not show the strip through its own content.

The strip reuses the text of R.string.delete_friend, so the gesture and the menu item say the same thing and no new translation is needed. The label is anchored to the edge that is being uncovered, with a margin, and clipping reveals it gradually as the finger moves. At a density of 3 the 16 dp margin is 48 pixels, which puts the label's right end at 1032 in the example above. Its baseline comes from the paint's ascent and descent, so it stays centred whatever the row height. Colour, text size and margin become private constants beside MENU_DELETE_ID. They are of no interest outside the class.

Dragging stays off: the drag flags are 0 and onMove returns false. That matters because ItemTouchHelper would otherwise use the long press to begin a drag, which is precisely the gesture that opens the context menu. With no drag directions there is no competition, and the highlight and recorded view of the menu are left alone. The file's opening comment names the long press as the only way to delete, so it has to mention the swipe too.

One thing still has to be checked outside this class: whether MainActivity, which creates the fragment, places it in something that pages sideways. If it does, the gesture probably still works, because the helper asks its parents not to intercept once a swipe has begun, but the feel deserves a try on a device. I also assume that each adapter row stands for the element of users at the same position, which the menu's lookup already relies on in a similar way.

A test should pin down that a finished swipe online shows one dialog titled with the swiped friend's name, that answering no leaves the list unchanged with the row visible, and that offline only the toast appears. It should also swipe two rows in quick succession and expect a single dialog, and repeat the basic case in a right-to-left layout. For the menu, the cases worth holding are the unchanged dialog for a valid position and the false return value both online and offline.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's friends in a list and lets the user delete one through a long-press
- * context menu. onViewCreated builds an empty UserRecyclerAdapter, attaches it and the add-friend
+ * context menu or by swiping the friend's row towards the start edge. onViewCreated builds an
+ * empty UserRecyclerAdapter, attaches it, the swipe handling and the add-friend
  * button, and registers a FriendsSetup observer on the application's liveUser, which onDestroyView
  * removes again. onCreateContextMenu records the pressed view and its id, and
  * onContextItemSelected later reads that id as an index into adapter.users, so the two must run in
@@ -10,7 +11,11 @@
 package app.chats.fragments
 
 import android.app.AlertDialog
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -19,6 +24,7 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.adapters.UserRecyclerAdapter
@@ -47,6 +53,11 @@
     companion object {
         const val MENU_DELETE_ID = 0
 
+        // Look of the strip a swiped row uncovers: its colour, label size in sp and margin in dp.
+        private const val STRIP_COLOR = 0xFFD32F2F.toInt()
+        private const val STRIP_LABEL_SP = 16f
+        private const val STRIP_MARGIN_DP = 16f
+
         // Lets code outside the class read the private adapter; calling it before onViewCreated
         // throws because the lateinit is still unset.
         @JvmStatic
@@ -61,6 +72,10 @@
      * chosen without a recorded view opens no dialog.
      */
     private var selectedPosition: Int = View.NO_ID
+    /**
+     * The last delete question shown, kept so that two quick swipes do not stack two dialogs.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     fun getMyApplication() = myApplicationByLazy
 
@@ -88,6 +103,7 @@
                 // skip re-measuring.
                 setHasFixedSize(true)
                 layoutManager = LinearLayoutManager(this@FriendFragment.context)
+                ItemTouchHelper(SwipeToDeleteCallback()).attachToRecyclerView(this)
             }
             findViewById<FloatingActionButton>(R.id.floatingActionButtonAddFriend).setOnClickListener(AddFriendClickListener(this@FriendFragment))
         }
@@ -114,21 +130,28 @@
 
     override fun onContextItemSelected(item: MenuItem): Boolean {
         if (item.itemId == MENU_DELETE_ID && selectedPosition > RecyclerView.NO_POSITION) {
-            // Deleting needs both the network and server connection; otherwise only a toast is shown and
-            // no dialog opens.
-            if (!myApplicationByLazy.isNetworkAvailable() || !MyApplication.isConnected) {
-                Toast.makeText(context, context!!.getString(R.string.not_allowed_while_offline), Toast.LENGTH_SHORT).show()
-                return false
-            }
-            // Relies on selectedPosition being a valid index of adapter.users; an id past the
-            // list's end makes this lookup throw.
-            val currentUser = adapter.users[selectedPosition]
-            AlertDialog.Builder(context).setTitle(currentUser.name)
-                .setMessage(getString(R.string.sure_delete_friend))
-                .setPositiveButton(getString(R.string.yes), DeleteFriendClickListener(this, currentUser))
-                .setNegativeButton(getString(R.string.no), null).show()
+            confirmDelete(selectedPosition)
         }
         return false // Return false if you have not consumed the event and it should propagate further
+    }
+
+    /**
+     * Asks whether to delete the friend at the given index of adapter.users; an index past the
+     * list's end makes the lookup throw. Does nothing while an earlier question is still open.
+     */
+    private fun confirmDelete(position: Int) {
+        if (deleteDialog?.isShowing == true) return
+        // Deleting needs both the network and server connection; otherwise only a toast is shown and
+        // no dialog opens.
+        if (!myApplicationByLazy.isNetworkAvailable() || !MyApplication.isConnected) {
+            Toast.makeText(context, context!!.getString(R.string.not_allowed_while_offline), Toast.LENGTH_SHORT).show()
+            return
+        }
+        val currentUser = adapter.users[position]
+        deleteDialog = AlertDialog.Builder(context).setTitle(currentUser.name)
+            .setMessage(getString(R.string.sure_delete_friend))
+            .setPositiveButton(getString(R.string.yes), DeleteFriendClickListener(this, currentUser))
+            .setNegativeButton(getString(R.string.no), null).show()
     }
 
     override fun onDestroyView() {
@@ -136,4 +159,47 @@
         // Pairs with the observe call in onViewCreated.
         myApplicationByLazy.liveUser.removeObserver(observer)
     }
+
+    /**
+     * Turns a swipe towards the start edge into the delete question. Dragging stays off, so the
+     * long press remains free for the context menu.
+     */
+    private inner class SwipeToDeleteCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+        private val label = getString(R.string.delete_friend)
+        private val margin = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, STRIP_MARGIN_DP, resources.displayMetrics)
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, STRIP_LABEL_SP, resources.displayMetrics)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            // Nothing is deleted yet, so the row goes back to its place before the question.
+            adapter.notifyItemChanged(position)
+            confirmDelete(position)
+        }
+
+        override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                 dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+            val row = viewHolder.itemView
+            // dX is negative when the row moves left and positive in right-to-left layouts.
+            val toLeft = dX < 0f
+            val left = if (toLeft) row.right + dX else row.left.toFloat()
+            val right = if (toLeft) row.right.toFloat() else row.left + dX
+            c.save()
+            c.clipRect(left, row.top.toFloat(), right, row.bottom.toFloat())
+            c.drawColor(STRIP_COLOR)
+            labelPaint.textAlign = if (toLeft) Paint.Align.RIGHT else Paint.Align.LEFT
+            val baseline = (row.top + row.bottom - labelPaint.ascent() - labelPaint.descent()) / 2
+            c.drawText(label, if (toLeft) right - margin else left + margin, baseline, labelPaint)
+            c.restore()
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
 }
